Views driven through the button wrapper only ever receive the current glow, state, checked and disabled values. They are never told that something changed. A view that wants to animate the move from pressed back to normal, or fade when it becomes disabled, has to keep its own copy of the last values and compare them every frame. Views should instead be told when state, checked or disabled actually change between two pushes, and what the previous state was. That should hold whether the values arrive through a render or a plain state update. Views that do not ask for this must behave exactly as today.

Today the wrapper has two ways of handing values to its view. The render path copies position, checked, disabled, glow and state into the view and then draws. updateState copies the same five values but does not draw, and a ButtonBase view can turn it off with shouldUpdate. Both paths end in a plain setter call such as setState or setChecked. A setter call carries no history. After button.setState(state) the view knows the new state but not the one it is leaving. It also cannot tell whether the call changed anything or repeated the same value, as happens every frame.

So any view that wants a transition has to remember the previous value itself. ButtonBase stores only the current value in its protected state field, and setState overwrites it straight away. A subclass that wants to crossfade from the old look has to override setState just to grab the old value first. It must also do the same for setChecked and setDisabled, and repeat this in every such view. The wrapper is the one place that sees every push in order, so it is the natural place to detect a change once and report it.

I want one optional extension for views, a small nested interface. Its methods report a state change with both the old and the new state, a checked flip with the new value, and a disabled flip with the new value. Glow is left out on purpose. It is a continuous amount that moves every frame, so calling it a transition would only produce a stream of meaningless events.

I could widen ButtonView itself. But anything that implements ButtonView directly, rather than through ButtonBase, would stop compiling, and the wrapper is meant to adapt arbitrary views. With a separate interface, an instanceof check decides whether anyone is listening. A view that does not implement it sees the same calls as before, in the same order.

ButtonBase does implement the new interface. It gives the checked and disabled hooks empty bodies. Its stateChanged hook stores the old state in a new protected previousState field, which can be read through getPreviousState. Subclasses can then just read the field when they draw, which matches how ButtonBase already exposes glowAmount and state. Subclasses that override the hook should call super if they still want the field kept. The existing setters of ButtonBase keep their plain behaviour, so nothing that calls them directly changes.

render and updateState currently repeat the same five setter lines. Detecting changes in both places would mean repeating the comparison logic too. I will move the copying into one private method that both paths call. That method first applies the five setters in the same order as today: position, checked, disabled, glow, state. Only after that does it compare against what it pushed last time. So when a hook runs, the view already holds the complete new set of values, and a hook that reads isChecked or glowAmount sees current data.

The wrapper needs memory for this: the last pushed state, checked and disabled values, plus a flag saying whether anything has been pushed yet. The very first push only sets this baseline and reports nothing. The wrapper starts with no known previous values, so reporting at that point would announce a change from nothing. Once built, a view is probably pushed on its first frame. A fresh button would then fire a disabled flip or a state change before anything has really happened. The view still receives the first values through its setters, as it does now.

The wrapper records the new values before it calls any hook. If a hook somehow pushes again, for example by rendering, the nested call compares against the values already applied and does not report the same change twice. When several things change in one push, the disabled flip is reported first, then the checked flip, then the state change. The state change comes last because it is the one most views will use to start an animation, and by then the flag changes are already known.

The state comparison uses identity. ButtonState is probably an enum, since it is passed as constants like PRESSED and NORMAL, so identity is exactly equality. It also copes with a null state without any extra check. If a caller pushes null, a change from PRESSED to null is reported like any other change.

shouldUpdate needs thought. When updateState returns early, nothing reaches the view, so the wrapper must not touch its remembered values either. The next push that does arrive, usually from render, which ignores shouldUpdate, then compares against what the view really last received. Take a ButtonBase view with shouldUpdate off. updateState with checked true does nothing today, and it still does nothing afterwards. It neither sets the value nor reports anything. The following render with checked true then sets it and reports a single checked change to true. So the event is delayed to the moment the view actually learns about it, which keeps the view's own picture consistent.

A concrete example. A ButtonBase view gets render with NORMAL and checked false, and later updateState with PRESSED and checked false. Today both calls only set fields, and after the second one the view's state field says PRESSED with no trace of NORMAL. Afterwards the first call sets the fields and reports nothing. The second sets the fields and then calls stateChanged with NORMAL and PRESSED, so previousState becomes NORMAL. A third push that is again PRESSED and unchecked reports nothing, because nothing moved. A push that flips disabled from false to true while the state stays PRESSED reports only disabledChanged with true.

advanceAnimation and processInput are not affected. Views that want a timed transition can reset their own clock in the hook and step it forward in advance. The wrapper does not need to know about time. pack is still called once in the constructor. The class comment at the top describes exactly what the wrapper pushes, so it needs a sentence about the reports. The comment on updateState should say that a skipped update reports nothing.

For callers nothing changes in shape. The factory still builds a Button around a new ButtonWrapper and still calls setButton on ButtonBase views. The counting test view extends ButtonBase, so it now picks up the no-op hooks along with previousState tracking. Its render, updateState, advanceAnimation and processInput calls see the same setter calls, draws and forwarding as before.

A test should pin down four things. The first push reports nothing. A render with PRESSED followed by updateState with NORMAL leaves previousState as PRESSED. Repeating identical values reports nothing. With shouldUpdate false, a changed checked value reaches the hook only on the next render. A view that implements ButtonView but not the new interface should still work unchanged through every path.

@@ -4,6 +4,10 @@
  * the same values without drawing, and advanceAnimation only steps the animation. A ButtonBase
  * view can turn either of those two off with its shouldUpdate and shouldAdvance flags. Input is
  * passed straight through to the view.
+ *
+ * Views that also implement TransitionAware are told when state, checked or disabled differ from
+ * the values of the previous push, after all new values have been set on the view. The first push
+ * only establishes the baseline and reports nothing; glow is continuous and is never reported.
  */
 package com.fs.starfarer.ui;
 
@@ -31,15 +35,27 @@
 	}
 	
 	/**
+	 * Optional extension for views that animate between looks. Each method is called only when the
+	 * value really changed since the previous push that reached the view.
+	 */
+	public static interface TransitionAware {
+		public void stateChanged(ButtonStates.ButtonState from, ButtonStates.ButtonState to);
+		public void checkedChanged(boolean isChecked);
+		public void disabledChanged(boolean isDisabled);
+	}
+	
+	/**
 	 * Keeps pushed values in plain fields for subclasses to read when drawing; shouldUpdate and
-	 * shouldAdvance both start true.
+	 * shouldAdvance both start true. The state before the last reported change is kept in
+	 * previousState; subclasses overriding stateChanged should call super to keep it.
 	 */
-	public static class ButtonBase extends ScreenPanel implements ButtonView {
+	public static class ButtonBase extends ScreenPanel implements ButtonView, TransitionAware {
 		protected float glowAmount;
 		protected boolean isDisabled;
 		protected boolean isChecked;
 		protected ButtonStates.ButtonState state;
 		protected Button button;
+		protected ButtonStates.ButtonState previousState;
 
 		protected boolean shouldUpdate = true;
 		protected boolean shouldAdvance = true;
@@ -72,6 +88,17 @@
 		public void setState(ButtonStates.ButtonState state) {
 			this.state = state;
 		}
+		public ButtonStates.ButtonState getPreviousState() {
+			return previousState;
+		}
+
+		public void stateChanged(ButtonStates.ButtonState from, ButtonStates.ButtonState to) {
+			previousState = from;
+		}
+		public void checkedChanged(boolean isChecked) {
+		}
+		public void disabledChanged(boolean isDisabled) {
+		}
 
 		public Button getButton() {
 			return button;
@@ -84,6 +111,12 @@
 	private static Color DEFAULT_COLOR = new Color(125, 125, 125, 255);
 	private ButtonView button;
 	
+	// Values last pushed into the view, used to detect transitions between pushes.
+	private boolean pushedOnce = false;
+	private ButtonStates.ButtonState lastState;
+	private boolean lastChecked;
+	private boolean lastDisabled;
+	
 	public ButtonWrapper(ButtonView button) {
 		this.button = button;
 		// pack is called once here, and the wrapper never calls it again.
@@ -94,23 +127,42 @@
 	public void render(UIComponent pos, float alphaMult, float glowAmount, boolean isDisabled, boolean isChecked, ButtonStates.ButtonState state) {
 		// Unlike updateState, this path ignores shouldUpdate, so a render always applies the
 		// latest values first.
+		pushValues(pos, glowAmount, isDisabled, isChecked, state);
+		
+		button.render(alphaMult);
+	}
+	public void updateState(UIComponent pos, float glowAmount, boolean isDisabled, boolean isChecked, ButtonStates.ButtonState state) {
+		// Only ButtonBase views can opt out; any other view is always updated. A skipped update
+		// reaches neither the view nor the transition tracking, so nothing is reported for it.
+		if ((button instanceof ButtonBase) && !((ButtonBase) button).shouldUpdate) return;
+		
+		pushValues(pos, glowAmount, isDisabled, isChecked, state);
+	}
+	
+	private void pushValues(UIComponent pos, float glowAmount, boolean isDisabled, boolean isChecked, ButtonStates.ButtonState state) {
 		button.getPosition().set(pos);
 		button.setChecked(isChecked);
 		button.setDisabled(isDisabled);
 		button.setGlowAmount(glowAmount);
 		button.setState(state);
 		
-		button.render(alphaMult);
-	}
-	public void updateState(UIComponent pos, float glowAmount, boolean isDisabled, boolean isChecked, ButtonStates.ButtonState state) {
-		// Only ButtonBase views can opt out; any other view is always updated.
-		if ((button instanceof ButtonBase) && !((ButtonBase) button).shouldUpdate) return;
+		boolean first = !pushedOnce;
+		ButtonStates.ButtonState from = lastState;
+		boolean disabledFlipped = lastDisabled != isDisabled;
+		boolean checkedFlipped = lastChecked != isChecked;
 		
-		button.getPosition().set(pos);
-		button.setChecked(isChecked);
-		button.setDisabled(isDisabled);
-		button.setGlowAmount(glowAmount);
-		button.setState(state);
+		// Record before notifying so a push made from inside a hook compares against these values.
+		pushedOnce = true;
+		lastState = state;
+		lastChecked = isChecked;
+		lastDisabled = isDisabled;
+		
+		if (first || !(button instanceof TransitionAware)) return;
+		
+		TransitionAware listener = (TransitionAware) button;
+		if (disabledFlipped) listener.disabledChanged(isDisabled);
+		if (checkedFlipped) listener.checkedChanged(isChecked);
+		if (from != state) listener.stateChanged(from, state);
 	}
 	
 	public void advanceAnimation(float amount) {
